The LDR component is meant to be a light-dependent resistor, but nothing about it depends on light. It starts at 10 ohms and only ever changes when the Resistance slider is moved, so it acts as a plain resistor. Lessons about light sensors cannot show the effect they are meant to teach.

The component should accept a light level from dark to full light and lower its resistance as the light increases. The Resistance slider should keep working and set the resistance the part has in darkness. With no light set, it should behave exactly as it does today.

Today the constructor calls setResistance(10) and nothing else. The only path that changes the resistance is the range config built in addKnownConfig when a tutor param is named Resistance. Its getValue returns getResistance() and its setValue calls setResistance(value) and then asks the model to solve the circuit again. The class comment says the part behaves as a plain resistor unless config changes it, and that is accurate. It is also the weakness: nothing in the component models light, so it is a resistor with a different name and texture.

I want to separate two quantities that are currently the same thing. One is the resistance the part has in darkness, which is what a tutor or a slider naturally configures. The other is the effective resistance that the circuit solver uses, which the superclass already stores through setResistance. I keep a private darkResistance and a private lightLevel in the range 0 to 1. A single private updateResistance method derives the effective value and pushes it through setResistance. Every path, whether the constructor, the slider or the light setter, goes through that method, so the two values cannot drift apart.

For the curve I use a linear drop controlled by a constant LIGHT_SENSITIVITY of 0.9. The effective resistance is darkResistance times (1 − 0.9 × lightLevel), so full light leaves a tenth of the dark value. A real LDR follows a power law, but the linear form is easy to reason about in a teaching tool, never reaches zero, and never goes negative once the level is clamped. With the default dark resistance of 10, a light level of 0 gives 10, 0.5 gives 5.5 and 1 gives 1.0. Under the present lines every one of these cases gives 10, because light does not exist.

The constructor changes from setResistance(10) to setDarkResistance(10). With lightLevel starting at 0, the effective resistance is still 10, so a freshly built LDR, as the electricity model creates it, behaves exactly as before. The slider config changes too. getValue returns getDarkResistance() and setValue calls setDarkResistance(value) before the existing notifyCircuitChange(null). I considered leaving the slider bound to the effective resistance, but then moving the slider in a lit scene would be undone by the next light update, and the displayed value would jump when the light changed. Binding it to the dark value avoids both. While the light level is 0 the shown and effective values are identical, so nothing visible changes for existing lessons.

The light level comes in through a public setLightLevel, with a matching getter, for whatever drives the lighting. The value is clamped with Math.max and Math.min to [0, 1]. A level of 1.7 acts as 1, and a level of −0.2 acts as 0, which keeps the factor between 0.1 and 1. I am deliberately not adding a tutor config for the light level here. The config constructor needs a CoreParameter, and I don't want to assume that a matching enum constant exists. The setter is enough for a controller or a light source to use.

Re-solving the circuit is the one tricky part. The slider setter already calls getModel().notifyCircuitChange(null) from inside the anonymous config. I leave that call where it is and do not repeat it in setLightLevel. Whoever changes the lighting may update several components at once and should solve once at the end, not once per part. The javadoc of setLightLevel says this plainly so the caller knows to ask the model. setDarkResistance does not notify either; the slider path keeps its own notification.

There are some edge cases. The slider bounds still come from Utils.getRange(param.values, 0, 100) and now bound the dark resistance. The effective resistance in light can therefore sit below the slider's lower bound, which is correct for a sensor. A dark resistance of 0 gives 0 at any light level, the same as today. Terminal positions and isPossible are untouched.

The header comment and the class javadoc both describe a fixed 10-ohm part that only config can change, and the header says the config reads and writes the component's resistance. After this change those statements are false, so I rewrite them to describe the dark resistance, the light level, and the slider's binding to the dark value.

A test should check these things. A new LDR reports a resistance of 10 and a light level of 0. Setting the light level to 0.5 gives a resistance of 5.5, and setting it to 1 gives 1.0. Out-of-range levels are clamped, so 2 gives 1.0 and −1 gives 10. Setting the dark resistance to 20 at light level 0.5 gives 11. Through the config, setValue(20f) with no light makes getValue return 20 and the resistance 20, just as it does today.

@@ -1,7 +1,8 @@
 /*
- * Models a two-terminal resistive sink placed at a position and angle, with a resistance of 10 set
- * at construction. A tutor param named Resistance becomes a range config that reads and writes
- * this component's resistance, and its setter asks the model to solve the circuit again. Other
+ * Models a two-terminal resistive sink placed at a position and angle, with a dark resistance of
+ * 10 set at construction. A light level between 0 and 1 lowers the resistance from that dark
+ * value. A tutor param named Resistance becomes a range config that reads and writes this
+ * component's dark resistance, and its setter asks the model to solve the circuit again. Other
  * params go to the parent class. Terminal positions are computed from the position and whether the
  * angle is zero.
  */
@@ -20,10 +21,18 @@
 import java.util.List;
 
 /**
- * Light-dependent resistor; it starts at 10 ohms, so it behaves as a plain resistor unless its
- * resistance is changed through config.
+ * Light-dependent resistor; it starts at 10 ohms in the dark, and raising its light level lowers
+ * the resistance, down to a tenth of the dark resistance in full light.
  */
 public class LDR extends CircuitComponent implements ICircuit.Sink {
+
+	/** Fraction of the dark resistance that full light removes. */
+	private static final float LIGHT_SENSITIVITY = 0.9f;
+
+	/** Resistance in complete darkness; the effective resistance is derived from it. */
+	private float darkResistance;
+	/** Light falling on the resistor, from 0 (dark) to 1 (full light). */
+	private float lightLevel = 0f;
 
 	/**
 	 * Reused on every getTerminalPosition call for this index, so the returned vector is
@@ -35,7 +44,7 @@
 	public LDR(IScience2DModel model, String id, 
 			float x, float y, float angle) {
 		super(model, id, ComponentType.LDR, x, y, angle);
-		setResistance(10);
+		setDarkResistance(10);
 	}
 
 	@Override
@@ -51,12 +60,12 @@
 	
 				@Override 
 				public Float getValue() {
-					return getResistance();
+					return getDarkResistance();
 				}
 	
 				@Override 
 				public void setValue(Float value) {
-					setResistance(value);
+					setDarkResistance(value);
 					// The circuit is solved again for the new resistance
 					getModel().notifyCircuitChange(null);
 				}
@@ -73,6 +82,33 @@
 		return modelConfig;
 	}
 
+	public float getDarkResistance() {
+		return darkResistance;
+	}
+
+	/** Sets the resistance in darkness and recomputes the resistance for the current light level. */
+	public void setDarkResistance(float darkResistance) {
+		this.darkResistance = darkResistance;
+		updateResistance();
+	}
+
+	public float getLightLevel() {
+		return lightLevel;
+	}
+
+	/**
+	 * Sets the light level, clamped to [0, 1], and recomputes the resistance. The circuit is not
+	 * solved again here; whoever changes the lighting asks the model to do that.
+	 */
+	public void setLightLevel(float lightLevel) {
+		this.lightLevel = Math.max(0f, Math.min(1f, lightLevel));
+		updateResistance();
+	}
+
+	private void updateResistance() {
+		setResistance(darkResistance * (1f - LIGHT_SENSITIVITY * lightLevel));
+	}
+
 	@Override
 	public Vector3 getTerminalPosition(int terminalIndex) {
 		// Only angle 0 counts as horizontal; any other angle puts the terminals 4.5 below and
